The bet records screen forgets the lottery filter whenever the activity is recreated, for example on rotation, a locale change, or the process being restored. The label snaps back to its default text, the grid highlight moves back to "all", and every records page reloads unfiltered, even though the user picked a lottery and never cleared it. The chosen lottery should survive recreation, with label, highlight and page contents agreeing. If the refreshed lottery list no longer contains the restored choice, the screen should fall back to "all" rather than keep a filter nobody can see or pick.

The activity keeps the lottery filter in one plain field, `orderType`, which starts at 0. The filter label `filterText` only gets its text when an entry in the grid is clicked. Neither value is ever written into the instance state bundle. `initView` receives `savedInstanceState` but never reads it. So when the system destroys and recreates the activity, `orderType` is 0 again, the label shows whatever the layout gives it, and `loadLotteries` highlights the "all" entry through `setSelectedId(orderType)`.

This matters beyond the label, because the records pages get the filter from the activity. `OrderRecordsFragment` casts its host to `OrderRecordsActivity` and calls `getOrderType()` to decide which lottery to request. After recreation the fragment manager probably brings the pages back and they load again. They ask the new activity instance for the type and get 0. Say a user picks a lottery with id 7 and then rotates the phone. Today the pages come back listing every lottery, the label reads the default text, and the grid highlights "all". The user never asked for any of that.

The fix is to treat the filter as saved state. In `onSaveInstanceState` I put `orderType` and the label text of the chosen lottery into the bundle. In `initView`, when `savedInstanceState` is not null, I read them back before anything else depends on them. Restoring right after `filterText` and `filterLayout` are looked up places it ahead of the pager setup and ahead of `loadLotteries`. Restored fragments probably create their views only later in the lifecycle. By the time they call `getOrderType()` the restored id should be in place. With the fix, the id-7 example gives `orderType` 7 again, the label shows the saved name, and pages asking for the type get 7.

The id alone does not bring the label back. Until the lottery list returns, the activity knows only a number and no display name. I keep the chosen name in a second field, `orderTypeName`, set wherever `orderType` is set from a real entry, and save both. The field stays null until something is picked or restored. On restore I set the label only when a name was actually saved. A screen that was recreated before any pick keeps its layout default, just as today.

The click handler already sets three things in a fixed order: the adapter's selected id, `orderType`, and the label text. The name field makes a fourth, and the same four steps are needed in a second place, described below. So I move them into one private helper that takes a `LotteryModel`. It keeps the original order, selection first, then id, and sets the label last. The helper does not post the `LotteryBox` event or hide the panel. The click handler keeps doing both after calling it, so a click behaves exactly as before. That includes the reload of every page from page 1 that the existing comment describes.

Another option is to skip saving the name and look it up by id once `loadLotteries` returns. I reject that on its own because the label would show the default text until the network answers, and would keep showing it if the request failed. That is the same wrong picture the user sees today. Saving the name costs one string in the bundle. Checking the fresh list is still useful, but for a different case.

That case is a stale restored filter. After recreation `loadLotteries` runs again and fetches a fresh list. If the saved id is no longer in it, the current code calls `setSelectedId(orderType)` with an id that matches no entry. Nothing in the grid is highlighted, while the label still names a lottery the user can no longer pick and the pages keep filtering by it. A small static helper searches the new items for the current id, skipping null entries. If nothing matches, the screen falls back to the synthetic `all` entry it just built. It applies that entry through the shared helper and posts a `LotteryBox` for it, the same signal a user click on "all" sends. Pages that have already loaded with the stale id then reload without the filter. When the id is found, the code keeps doing exactly what it does now, reapplying `setSelectedId(orderType)`, and the existing comment about keeping the highlight stays true.

The fallback runs only when `lotteries` is not null. If the server answers with no list, the items hold just the synthetic entry. Every non-zero id would then look missing, and the filter would be cleared for a reason that says nothing about the lottery itself. In that case I keep the old behaviour and let `setSelectedId` find nothing.

On a fresh start nothing changes. `orderType` is 0, `items` always starts with the entry whose `lotteryId` is 0, so the search finds it and the code takes the same `setSelectedId(0)` path as today. No event is posted and the label is not touched. On a restore with a filter still offered by the server, say id 7 still in the list, the search finds it, the highlight lands on 7, and no extra reload happens. Only the id-7-removed case posts an event. There `orderType` becomes 0, `orderTypeName` becomes the "all" string, the label changes to that string and the pages are told to drop the filter.

A caller that uses `getOrderType()` sees one difference, and it is the one wanted: after recreation it returns the restored id instead of 0. The method keeps its name and signature. The entry point from the home screen starts the activity with a plain intent and no saved state, so it gets today's behaviour. The bundle keys are private constants and only this activity reads them. No server format or stored setting is involved.

I assume `BaseActivity` passes the real `savedInstanceState` through to `initView`. The name and use of the parameter suggest it does, but that still has to be checked. If it always passed null, the restore branch would simply never run and the screen would behave as today. I also assume `lotteryId` is a primitive int, since it is assigned straight to `orderType` and compared against it. The override of `onSaveInstanceState` calls super first, so the pager, tabs and fragments still save their own state as before.

The header comment says picking an entry stores its id in `orderType` and that `getOrderType` exposes it. That is still true, but the comment should also say that the choice survives recreation and falls back to "all" when the lottery is gone. I extend it rather than leave it describing only part of the behaviour.

A test should recreate the activity, for instance with an activity scenario, after picking a lottery with a known id. It should check that `getOrderType()` returns that id, that the label shows the picked name before the lottery request completes, and that the page fragments request that type. A second case should restore with an id the fake lottery API no longer returns. It should check that the label reads the "all" string, that `getOrderType()` is 0, and that exactly one `LotteryBox` is posted. A third should show that a fresh start posts no event and leaves the label alone.

@@ -3,7 +3,9 @@
  * panel toggled from a label. The lottery list is fetched once and prefixed with an 'all' entry of
  * id 0, then shown in a three-column grid. Picking an entry stores its id in orderType, updates
  * the label and hides the panel. It then broadcasts a LotteryBox carrying that lottery over
- * EventBus. getOrderType exposes the current id.
+ * EventBus. getOrderType exposes the current id. The chosen id and its label are kept in the
+ * instance state, so a recreated screen filters the same way. If a refreshed list no longer offers
+ * that lottery, the screen falls back to 'all' and broadcasts that instead.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -45,6 +47,12 @@
      */
     private static final int[] STATUSES = {0, 1, 2, 3, 4};
 
+    /**
+     * Saved-state keys for the lottery filter, so a recreated screen keeps the user's choice.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_ORDER_TYPE_NAME = "order_type_name";
+
     private OrderFilterAdapter filterAdapter;
     private View filterLayout;
     private TextView filterText;
@@ -52,9 +60,21 @@
      * The lottery the lists are filtered by; 0 is every lottery.
      */
     private int orderType = 0;
+    /**
+     * Label of the chosen lottery, kept with orderType so the filter text survives recreation;
+     * null until something is picked or restored.
+     */
+    private String orderTypeName;
 
     public int getOrderType() {
         return orderType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_ORDER_TYPE_NAME, orderTypeName);
     }
 
     @Override
@@ -68,6 +88,15 @@
         titleBar.setOnLeftTextClickListener(v -> finish());
         filterText = findViewById(R.id.tv_order_filter);
         filterLayout = findViewById(R.id.ll_order_filter);
+        // Restored pages read getOrderType when they load, so the filter has to be back in place
+        // before they do. The label is restored too, without waiting for the lottery list.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, 0);
+            orderTypeName = savedInstanceState.getString(KEY_ORDER_TYPE_NAME);
+            if (orderTypeName != null) {
+                filterText.setText(orderTypeName);
+            }
+        }
         // The label toggles the panel. A tap on the panel's own background, handled on the next
         // line, closes it.
         filterText.setOnClickListener(v -> filterLayout.setVisibility(
@@ -82,9 +111,7 @@
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             LotteryModel lottery = filterAdapter.getItem(position);
             if (lottery != null) {
-                filterAdapter.setSelectedId(lottery.lotteryId);
-                orderType = lottery.lotteryId;
-                filterText.setText(lottery.name);
+                applyFilter(lottery);
                 filterLayout.setVisibility(View.GONE);
                 // Every page reloads from page 1 with the new filter.
                 EventBus.getDefault().post(new LotteryBox(lottery));
@@ -133,10 +160,37 @@
                             items.addAll(lotteries);
                         }
                         filterAdapter.setNewData(items);
-                        // Reapplying orderType after new data keeps the highlight on the current
-                        // choice. Before any pick, that is the 'all' entry.
-                        filterAdapter.setSelectedId(orderType);
+                        // A restored filter may name a lottery the fresh list no longer offers.
+                        // Fall back to 'all' then, so label, highlight and pages agree again.
+                        if (findLottery(items, orderType) == null && lotteries != null) {
+                            applyFilter(all);
+                            EventBus.getDefault().post(new LotteryBox(all));
+                        } else {
+                            // Reapplying orderType after new data keeps the highlight on the
+                            // current choice. Before any pick, that is the 'all' entry.
+                            filterAdapter.setSelectedId(orderType);
+                        }
                     }
                 });
     }
+
+    /**
+     * Makes the lottery the current filter: highlight, id, saved label and shown label. Hiding
+     * the panel and posting the change are left to the caller.
+     */
+    private void applyFilter(LotteryModel lottery) {
+        filterAdapter.setSelectedId(lottery.lotteryId);
+        orderType = lottery.lotteryId;
+        orderTypeName = lottery.name;
+        filterText.setText(lottery.name);
+    }
+
+    private static LotteryModel findLottery(List<LotteryModel> lotteries, int lotteryId) {
+        for (LotteryModel lottery : lotteries) {
+            if (lottery != null && lottery.lotteryId == lotteryId) {
+                return lottery;
+            }
+        }
+        return null;
+    }
 }
